The device identifiers for statistics can come back with values that identify nothing. The Android ID may be the one that some Android 2.2 builds share, the serial may be "unknown" or a factory default, and the Wi-Fi MAC may be a dummy address or text that is no address at all. Different devices then look like one, and a bad MAC is kept until the process ends.

Treat such values as missing: null for Android ID and serial, an empty string for the MAC, with cached lookups retried. A refused serial read should also give null, not throw. Real MACs should carry no surrounding whitespace.

The three lookups share one weakness: they test whether a value is present, never whether it identifies the device. getAndroidId and getWifiMac use TextUtils.isEmpty as their only check, and getDeviceSerialNum has no check on the value at all. For statistics, a wrong identifier is worse than a missing one, because a missing one can be recognised, while a shared one quietly merges many devices into one.

The MAC is the clearest case. getWifiMac takes whatever the cat command prints for wlan0, removes each "\n" and stores the rest in wifiMAC. Since the field is read again only while it is empty, any non-empty text is final for the life of the process. An interface that is not ready can show all zeros, and some builds hand apps 02:00:00:00:00:00 in place of the real address. If the first call meets one of those, later calls repeat it even when the real address has become readable.

Take the output "02:00:00:00:00:00\n". Under the present lines the newline goes, the remaining 17 characters are cached, and every later call returns 02:00:00:00:00:00. Under the new lines the trimmed text has the right shape but is one of the two addresses that name no device, so the method returns an empty string and the next call runs the command again. With "a4:50:46:12:34:56\n" both versions return a4:50:46:12:34:56 and keep it.

For the MAC I want a shape check as well as the two known values. The command's output is free text, and a list of bad strings cannot cover whatever a vendor build might print there. Six pairs of hex digits joined by colons is what the address file of a Wi-Fi interface should hold, so anything else is rejected. I accept both letter cases and return the letters as they were read, because changing the case would alter a value that may already be in use as a key.

Trimming replaces the removal of "\n". For normal output the result is the same, but a trailing carriage return or space currently survives into the cached value and would fail the shape check if I left it there. Trimming first means that a good address with untidy surroundings is kept. Output that spans several lines fails the check, where today its lines are glued together into one meaningless string. Doing this once, before the store, also removes the need to clean the cached value on each call.

The Android ID has a well-known bad value, 9774d56d682e549c, which some Android 2.2 builds return on every device. The present line assigns the result of Settings.Secure.getString straight to mAndroidID, so that string is cached and returned like any other. I compare the result with it first and store null when it matches. Letter case is ignored in that comparison, which costs nothing and cannot catch a different ID. If the query throws, the cached value is still left as it was.

The serial has two problems. Android itself uses Build.UNKNOWN, the text "unknown", when it has no serial to give, and the present code passes that on as though it were one. On SDK_INT 28 with the phone permission granted and no serial set by the firmware, the caller gets "unknown" today and gets null after the change. Some firmware also ships with 0123456789ABCDEF never replaced, which many devices can share, so I treat it the same way.

The other problem is that holding READ_PHONE_STATE is no longer enough on every release. From API 29 the platform restricts Build.getSerial further, and an app that targets that level can get a SecurityException even after the permission check has passed. The present expression lets that escape to the caller. A refused read means the same to the caller as a missing permission, which already yields null, so the exception gives null too. I catch only SecurityException, so an unrelated failure is not hidden.

That is why the single nested conditional in getDeviceSerialNum has to be opened up: a try cannot sit inside it. The order of decisions stays the same. The PatchProxy dispatch comes first, then the SDK_INT check at 26, then the permission, and below 26 the Build.SERIAL field is read directly. Only the last step, judging the value, is new, and it applies to both branches, since an old device can hold "unknown" just as well. The two new helpers have no PatchProxy preamble, because I have no identifier string to give them and should not make one up.

Each method reports a rejected value in a form it can already return. The serial method has null for a missing permission, and the Android ID has null when a lookup fails. For the MAC I choose the empty string, which is what blank output from the command becomes, while null still means that the command itself failed. A single return form for all three would be tidier, but callers that tell null from empty today would be affected for no gain. Whether any caller relies on the literal "unknown" still has to be checked.

I considered refusing the values at the point where statistics are sent instead. That would leave the bad MAC in the cache, and each consumer would have to know the same list of special strings. The knowledge belongs beside the lookups, and for the two cached identifiers it has to act before the store, because that is where the retry is decided.

The price of the retry is small but real. A device whose wlan0 file always shows a dummy address now starts a process on each getWifiMac call, where today it starts one and keeps the wrong answer. An unreadable address already behaves that way, so I accept it. The shared Android ID is likewise queried again on each call, which is only a settings lookup. I keep no memory of rejected values, since that would bring back the problem of an early bad read becoming permanent.

Tests should pin the boundaries. For the MAC: a valid address with a trailing "\r\n", both dummy addresses, an address with only five pairs, blank output, and a dummy reading followed by a real one, which must return the real one. For the serial: "unknown" in either letter case, the default string, an ordinary serial returned unchanged, and a SecurityException giving null. For the Android ID, the shared value must give null and a later good value must be cached. The static fields need resetting between cases. The comments on the class and on both cached fields must change too, since they promise to keep any non-empty value.

@@ -1,9 +1,11 @@
 /*
  * Gathers device identifiers for statistics: the Android ID from secure settings, the hardware
  * serial, a uuid kept in shared preferences, and the Wi-Fi MAC read by running a shell command.
- * The Android ID and MAC are kept in static fields once a non-empty value is found, while the
+ * The Android ID and MAC are kept in static fields once a usable value is found, while the
  * serial and uuid are looked up on every call. The Android ID and MAC lookups swallow failures and
- * yield null or empty results instead of throwing.
+ * yield null or empty results instead of throwing, and a refused serial read yields null.
+ * Values that many devices are known to share, and MAC text that is not an address, are treated as
+ * missing, so that different devices are not counted as one.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -22,13 +24,33 @@
 public class DpidUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Android ID that some Android 2.2 builds report on every device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Serial left in place by firmware that never had a real one written to it.
+     */
+    private static final String DEFAULT_SERIAL = "0123456789ABCDEF";
+    /**
+     * Six pairs of hex digits joined by colons, in either letter case.
+     */
+    private static final String MAC_FORMAT = "([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}";
+    /**
+     * Address shown by an interface that has none assigned yet.
+     */
+    private static final String UNSET_MAC = "00:00:00:00:00:00";
+    /**
+     * Address given to apps in place of the real one when the system hides it.
+     */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /**
      * Cached Android ID; it is re-queried on each call while null or empty, so a failed lookup is
-     * retried next time.
+     * retried next time. SHARED_ANDROID_ID is never stored here.
      */
     private static String mAndroidID;
     /**
-     * Cached MAC text from execCommand, stored with newlines removed and re-read while null or
-     * empty.
+     * Cached MAC address from execCommand, stored without surrounding whitespace and re-read while
+     * null or empty. Only text accepted by isDeviceMac is kept; anything else is stored as "".
      */
     private static String wifiMAC;
 
@@ -92,7 +114,9 @@
             try {
                 // An exception leaves the cached value as it was, so the method can return null or
                 // an earlier empty value.
-                mAndroidID = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
+                String androidId = Settings.Secure.getString(ctx.getContentResolver(), "android_id");
+                // The shared ID tells no two devices apart, so it counts as not found.
+                mAndroidID = SHARED_ANDROID_ID.equalsIgnoreCase(androidId) ? null : androidId;
             } catch (Exception e) {
             }
         }
@@ -100,10 +124,34 @@
     }
 
     public static String getDeviceSerialNum(Context ctx) {
+        if (PatchProxy.isSupport(new Object[]{ctx}, null, changeQuickRedirect, true, "ba6995d3cc83b377a1b5f1554d24d63f", 4611686018427387904L, new Class[]{Context.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{ctx}, null, changeQuickRedirect, true, "ba6995d3cc83b377a1b5f1554d24d63f", new Class[]{Context.class}, String.class);
+        }
+        String serial;
         // On API 26 and up, Build.getSerial needs READ_PHONE_STATE, so null is returned when it is
         // not granted; for example, SDK_INT 28 without the permission gives null. Below 26, the
-        // static Build.SERIAL field is read without any check.
-        return PatchProxy.isSupport(new Object[]{ctx}, null, changeQuickRedirect, true, "ba6995d3cc83b377a1b5f1554d24d63f", 4611686018427387904L, new Class[]{Context.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{ctx}, null, changeQuickRedirect, true, "ba6995d3cc83b377a1b5f1554d24d63f", new Class[]{Context.class}, String.class) : Build.VERSION.SDK_INT >= 26 ? isPermissionGranted(ctx, "android.permission.READ_PHONE_STATE") ? Build.getSerial() : null : Build.SERIAL;
+        // static Build.SERIAL field is read without a permission check.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (!isPermissionGranted(ctx, "android.permission.READ_PHONE_STATE")) {
+                return null;
+            }
+            try {
+                serial = Build.getSerial();
+            } catch (SecurityException e) {
+                // From API 29 the system can refuse the serial even with READ_PHONE_STATE granted.
+                return null;
+            }
+        } else {
+            serial = Build.SERIAL;
+        }
+        return isSharedSerial(serial) ? null : serial;
+    }
+
+    /**
+     * Tells whether the serial is a text that devices without a real serial have in common.
+     */
+    private static boolean isSharedSerial(String serial) {
+        return Build.UNKNOWN.equalsIgnoreCase(serial) || DEFAULT_SERIAL.equalsIgnoreCase(serial);
     }
 
     public static String getUuid(Context context) {
@@ -122,14 +170,25 @@
         if (TextUtils.isEmpty(wifiMAC)) {
             // Reads the address file of the wlan0 interface; if that fails, execCommand returns
             // null and the cache stays empty, so the next call retries.
-            wifiMAC = execCommand("cat /sys/class/net/wlan0/address");
-        }
-        if (!TextUtils.isEmpty(wifiMAC)) {
-            // The cat output ends with a line break; removing every "\n" leaves the bare address,
-            // and repeating this on an already cached value changes nothing.
-            wifiMAC = wifiMAC.replace("\n", "");
+            String output = execCommand("cat /sys/class/net/wlan0/address");
+            if (output == null) {
+                wifiMAC = null;
+            } else {
+                // The cat output ends with a line break; trimming leaves the bare address. Text
+                // that is no device address becomes "", so the next call retries here as well.
+                String mac = output.trim();
+                wifiMAC = isDeviceMac(mac) ? mac : "";
+            }
         }
         return wifiMAC;
+    }
+
+    /**
+     * Tells whether the text is a well-formed MAC address other than the two dummy addresses that
+     * any device can show.
+     */
+    private static boolean isDeviceMac(String mac) {
+        return mac.matches(MAC_FORMAT) && !UNSET_MAC.equals(mac) && !HIDDEN_MAC.equals(mac);
     }
 
     private static boolean isPermissionGranted(Context context, String permission) {
